The grab order detail only exposes its raw fields, so every screen that shows an order has to assemble the same things itself. The location is split across plot, build and house, any of which may be null or blank. The author's name and phone come separately. The attachment list is null when empty. Each caller repeats its own null checks and joining rules, which invites inconsistent display.

The detail should offer ready-to-show values for the combined location, the author contact line and the attachment count. These should never be null and should skip missing parts cleanly. All existing getters must keep behaving exactly as they do now.

Today the class is a plain read-only holder. Every field is a String except assign_pic, and each getter hands back the stored value untouched. Nothing in the class combines fields. Nothing treats a missing value differently from a present one. The class comment says it plainly: there is no setter or constructor, so anything absent from the source stays null. The comment on assign_pic adds that the list is null rather than empty when nothing filled it.

That design is fine for deserialisation, but the class's job is to describe one order in detail. A detail screen needs a few composed values. One is where the order is, made from plot, build and house. Another is who raised it, made from author_name and author_phone. A third is whether it has attachments and how many. Without help from the entity, each place that renders an order must write its own concatenation, its own null checks and its own idea of "blank". That is where inconsistencies creep in, such as a stray separator when build is missing, or the text "null" leaking into a label.

The most natural home for these rules is the entity itself, as derived read-only accessors beside the raw getters. One alternative is to add setters or a constructor and normalise values on the way in. That would change how the object is filled, and it might disturb whatever populates it today, which is probably reflection-based JSON mapping that relies on the field names. Another alternative is to change the field types, for example assign_pic to a never-null list. That changes what getAssign_pic returns, and existing callers may depend on the null. Derived accessors leave every field and every existing getter exactly as it is, so nothing that works now can break.

For the location I plan a getFullAddress that joins plot, build and house in that order, from coarsest to finest. It skips any part that is null or contains only whitespace, and it trims the parts it keeps. A second overload takes the separator, so a screen that wants a different join can ask for it. The no-argument form uses a private constant holding a single space. I treat a null separator as no separator rather than letting StringBuilder append the word "null". A hasLocation check answers whether any of the three parts carries text, so callers can hide an empty location row without comparing strings themselves.

Take an example with plot "North", build "B2" and house "1203". Today a caller gets three separate strings and must join them itself. With the new accessor, getFullAddress returns "North B2 1203". If build is null, a careless caller today might produce "North null 1203" or "North  1203". The new method returns "North 1203". If build is "  " it returns the same, because blank parts are skipped the same way as null ones. If all three are null, the result is the empty string and hasLocation is false.

For the author I plan getAuthorContact. When both name and phone have text, it returns the trimmed name followed by the trimmed phone in parentheses. When only one has text, it returns just that one. When neither has text, it returns the empty string. For author_name "Lee" and author_phone "13800000000" the result is "Lee (13800000000)". With the name null it is "13800000000".

For attachments I plan getAttachmentCount, which returns assign_pic.size(), or 0 when the list is null. I also plan hasAttachments on top of it. This is not a general null guard bolted onto the getter. getAssign_pic still returns the same list or null as before. The new methods only answer the question a detail screen actually asks. The comment on assign_pic needs a short addition so it still describes the field accurately and points to the count.

Two private static helpers keep this tidy. isBlank treats null and whitespace-only text alike. appendPart appends a trimmed part, with the separator placed only between parts, never before the first. I use StringBuilder and trim().isEmpty() rather than String.join or isBlank from newer runtimes. The package layout suggests a mobile app, and those newer calls may not be available on every target level there. Everything the change uses comes from java.lang, so no import is needed beyond the existing java.util.List.

Comments need attention in several places. The class comment currently describes the object purely as getters over possibly-null fields. I extend it to mention the derived views and that they never return null, which stays true of every new method. I give the plot/build/house group a comment explaining their order and that each part may be missing on its own. I give the author pair a comment pointing at the combined line. The existing comment on is_require_upload stays untouched, because nothing here changes how that field is read.

Edge cases are worth pinning down in a test. Missing middle parts must not produce a doubled separator. Leading and trailing whitespace inside a part should be trimmed, but whitespace inside a part stays, so "Block B" remains "Block B". A custom separator such as "-" gives "North-B2-1203". A null separator gives "NorthB21203". An empty assign_pic list and a null one must both yield a count of 0, while a list with two MediaEntity items yields 2. Contact formatting must cover all four combinations of name and phone present or missing.

What stays the same is important. No field is renamed, since the field names are probably what the JSON mapping keys on, and renaming would break population. All nineteen existing getters keep their bodies. The new public methods have names that cannot collide with the underscore-style getters, so a bean-style serializer would at most see extra read-only properties. Whether the app ever serialises this entity back out is something I still want to check. As far as I can tell it is only read from responses.

A test should build instances by whatever mechanism the project already uses for such entities, probably by parsing a small JSON sample. It should then assert the exact strings above, plus the count and boolean results. That fixes the joining rules in one place, so screens can rely on them instead of reimplementing them.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one grab order, adding sender, author, location and attachment data to
  * the list fields. Every value is read-only through its getter and has no setter or constructor,
- * so any field missing from the source stays null.
+ * so any field missing from the source stays null. Besides the raw getters it offers a few derived
+ * views for display: the combined location text, the author contact line and the number of
+ * attached media. These derived views never return null.
  */
 package com.lorlatec.wuye.app.work_order.grab_order.entity;
 
@@ -13,6 +15,11 @@
  * 描述: 抢单详情实体类
  */
 public class GrabOrderDetailEntity {
+
+    /**
+     * Separator placed between plot, build and house when no other separator is requested.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
     private String id;
     private String category;
@@ -22,6 +29,10 @@
     private String assign_file_type;
     private String orisenderid;
     private String orisender;
+    /**
+     * Location of the order, from the coarsest level (plot) to the finest (house). Each part may be
+     * null or blank on its own; getFullAddress joins only the parts that carry text.
+     */
     private String plot;
     private String build;
     private String house;
@@ -34,11 +45,15 @@
      */
     private String is_require_upload;
     private String range_type;
+    /**
+     * Contact of the order's author. Either part may be missing; getAuthorContact combines the
+     * parts that are present into one line.
+     */
     private String author_phone;
     private String author_name;
     /**
      * Attached media as MediaEntity objects. The getter hands back this same list, and it is null
-     * rather than empty when nothing filled it.
+     * rather than empty when nothing filled it. getAttachmentCount reports 0 in that case.
      */
     private List<MediaEntity> assign_pic;
 
@@ -50,6 +65,17 @@
         return assign_pic;
     }
 
+    /**
+     * Number of attached media items, 0 when no list was filled.
+     */
+    public int getAttachmentCount() {
+        return assign_pic == null ? 0 : assign_pic.size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public String getAuthor_name() {
         return author_name;
     }
@@ -58,6 +84,25 @@
         return author_phone;
     }
 
+    /**
+     * Author name and phone as one line, the phone in parentheses after the name. Falls back to
+     * whichever part has text and returns an empty string when neither has.
+     */
+    public String getAuthorContact() {
+        boolean hasName = !isBlank(author_name);
+        boolean hasPhone = !isBlank(author_phone);
+        if (hasName && hasPhone) {
+            return author_name.trim() + " (" + author_phone.trim() + ")";
+        }
+        if (hasName) {
+            return author_name.trim();
+        }
+        if (hasPhone) {
+            return author_phone.trim();
+        }
+        return "";
+    }
+
     public String getBuild() {
         return build;
     }
@@ -90,6 +135,30 @@
         return house;
     }
 
+    /**
+     * Plot, build and house joined by a single space, skipping parts that are null or blank.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Plot, build and house joined by the given separator, skipping parts that are null or blank.
+     * A null separator joins the parts directly.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, plot, sep);
+        appendPart(builder, build, sep);
+        appendPart(builder, house, sep);
+        return builder.toString();
+    }
+
+    public boolean hasLocation() {
+        return !isBlank(plot) || !isBlank(build) || !isBlank(house);
+    }
+
     public String getId() {
         return id;
     }
@@ -117,4 +186,18 @@
     public String getTask_from() {
         return task_from;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
